Product search can only load every enabled word for a language, and the screen then has to sift through all of them itself. Callers should be able to ask for only the enabled words whose name starts with what the user typed. Wildcard characters should match literally, and current callers should keep working.

Today getEnabledWords runs a single query with the selection "language = ? AND enabled = 1" and one argument, the language. Anything that narrows the list by name has to happen after the full cursor comes back. The table already stores name for every word that importWords saves, so the database is the natural place to narrow it. The product search screen probably wants exactly this as the user types.

I will add a second getEnabledWords that takes a prefix. The existing one-argument method will delegate to it with null, so the ProductSearchFragment and DataLayerTest calls keep compiling and get the same rows. When the prefix is null or empty, the new method builds the same selection and the same single-element whereArgs as today. Otherwise it appends "AND name LIKE ? ESCAPE '\'" and passes the prefix with a trailing %. I prefer a bound LIKE argument to concatenating the prefix into the SQL or filtering rows in Java: it reuses the whereArgs pattern the class already uses and keeps the cursor shape (the columns projection, moved to the first row) unchanged.

The edge case is user text that contains LIKE metacharacters. I escape backslash first, then % and _, so a prefix of "50%" becomes the argument "50\%%" and matches only names that start with "50%", not every name starting with "50". SQLite LIKE is case-insensitive for ASCII, so a prefix of "app" with language "en" gives whereArgs ["en", "app%"] and matches "Apple" and "apple pie". Under the present lines the caller would get every enabled English word. The class header comment describes what getEnabledWords serves, so it needs a sentence about the optional prefix.

A test should import a small page, then check three things: the prefix narrows the enabled set, an empty prefix returns the same count as the one-argument call, and a prefix containing % or _ does not act as a wildcard. Disabled words must stay out in every case.

@@ -2,7 +2,8 @@
  * Keeps a local copy of server-provided product words per language in products_words, keyed by
  * their server id in online_id. importWords parses a JSON array and upserts each entry through
  * saveWord. saveWord updates through updateWord when the online id is already stored and inserts
- * otherwise. getEnabledWords then serves the enabled words of one language.
+ * otherwise. getEnabledWords then serves the enabled words of one language, optionally only those
+ * whose name starts with a given prefix (matched case-insensitively, wildcards taken literally).
  */
 package app.data;
 
@@ -111,12 +112,28 @@
 	 }
 	 
 	 public Cursor getEnabledWords(String language){
+		 return getEnabledWords(language, null);
+	 }
+	 
+	 public Cursor getEnabledWords(String language, String prefix){
 		 
-	        String[] whereArgs = new String[1];
-	        whereArgs[0] =  language;
+	        String selection = "language = ? AND enabled = 1";
+	        String[] whereArgs;
+	        
+	        if(prefix == null || prefix.length() == 0){
+	        	whereArgs = new String[1];
+	        	whereArgs[0] =  language;
+	        }else{
+	        	// LIKE wildcards typed by the user are escaped so they match literally.
+	        	String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	        	selection += " AND name LIKE ? ESCAPE '\\'";
+	        	whereArgs = new String[2];
+	        	whereArgs[0] =  language;
+	        	whereArgs[1] =  escaped + "%";
+	        }
 	        
 	        SQLiteDatabase db = databaseProvider.getReadableDatabase();
-        	Cursor cur = db.query(tableName, columns, "language = ? AND enabled = 1", whereArgs, null, null, null, null);
+        	Cursor cur = db.query(tableName, columns, selection, whereArgs, null, null, null, null);
         	// The cursor is returned on its first row; the caller closes it.
         	cur.moveToFirst();
         	return cur;
